Views looked up with `_$_findCachedViewById` can outlive the hierarchy they came from. If a lookup runs after `onDestroyView` has emptied the map, but while the fragment still hands out its old root view, the old view goes back into the map. It is then returned when there is no root view, and again after `onCreateView` has built a new one, so the caller updates a widget that is no longer on screen. A remembered view must only be returned for the hierarchy it belongs to. Without a root view, the lookup should return null. Lookups in a live hierarchy should stay cached.

The map behind `_$_findCachedViewById` is keyed by view id alone. Nothing in an entry says which root view the search ran in, so the code relies on `onDestroyView` emptying the map before another hierarchy exists. The comment in `onDestroyView` says as much: it claims that clearing after super is enough to ensure that views from the destroyed hierarchy are never returned later. That claim only holds if no lookup happens between the clearing and the moment the fragment gives up its view.

That interval exists. The androidx `Fragment` drops its view reference after `onDestroyView` has returned, not before, so `FRAGMENT_GET_VIEW` can still yield the old root for a short time. A listener that fires while the view is being removed from its container can run a lookup in that interval. The present code finds the old root non-null, searches it and stores the result in the map that has just been emptied. No later step removes that entry until the next `onDestroyView`.

An example shows the effect. Say the first hierarchy has root R1, and id 42 belongs to widget A. `onDestroyView` clears the map, and then a lookup of 42 runs while the fragment still returns R1. The map has no entry, so the present lines search R1, get A and store 42 with A. Once the fragment has dropped R1, a second lookup of 42 hits the map and returns A, although there is no root view at all. After `onCreateView` has produced root R2, where 42 belongs to widget B, a third lookup still returns A, because the map is consulted before the root view is even fetched.

This matters because the failure is silent. A is a valid object, so setting text or a listener on it succeeds, and only the screen shows that nothing has changed. The intro pager adapter creates `UseGuidancePage1` for position 0, and a pager probably destroys and rebuilds the views of pages that are far enough away. The same fragment instance going through two hierarchies is therefore probably an ordinary case here.

What the lookup lacks is knowledge of which root the map is valid for. I record that in a private `createdRoot`. `onCreateView` sets it to the view it returns, and `onDestroyView` sets it back to null. The map may be read or filled only while the root view that the fragment hands out is that same object, which I compare with `!==` because identity is the question here. A lookup against any other root still searches that root and returns what it finds, but it leaves the map alone.

With the new lines, the same example goes differently. After `onDestroyView`, `createdRoot` is null, so the first lookup of 42 sees that R1 is not `createdRoot`, searches R1 and returns A without storing it. The second lookup gets no root view and returns null. After the new `onCreateView`, `createdRoot` is R2, the map has no entry for 42, and the third lookup finds B and stores it. A fourth lookup returns B from the map.

I considered clearing the map at the start of `onCreateView` as well. That would repair the third lookup, but not the second, which would still return A without a root view. It would also keep A, and through it the old hierarchy, reachable from the fragment until the view is rebuilt, which may never happen. Remembering the root on every lookup and emptying the map when it changes has a similar drawback, because a late lookup would again hold on to R1. Refusing to store the view in the first place avoids both problems.

Another option is to return null for every lookup after `onDestroyView`. I decide against it, because a late lookup that uses the old root for cleanup gets a view today and can reasonably expect one. The only defect is that the result is remembered, so I change only that.

The root view now has to be fetched before the map is read, whereas today it is fetched only on a miss. This costs one extra dispatcher call on each hit, while a hit still avoids the search through the view tree, which is what the map is for. The null check moves up with it, so a missing root view ends the lookup before any stored entry can be returned. The map is still created on the first lookup, even if that lookup then returns null, so `viewCache` stops being null at the same point as before.

The search itself is now needed in two places: for a root that the map does not cover, and for a miss in the live one. I move it into a private `findInRoot` that takes the root view and the id, and I keep its dispatcher call and argument handling as they are. `createdRoot` is reset in `onDestroyView` rather than in `_$_clearFindViewByIdCache`, because that function is public. If it also reset the root, a call in the middle of the view's life would switch caching off until the next `onCreateView`.

A few edge cases remain. If the inflate call yields null, `createdRoot` is null and the fragment has no view, so lookups return null. An id that is absent from the live hierarchy is still stored with a null value and searched again on the next call. That is existing behaviour, and it lets a view that is added to the hierarchy later be found, so I leave it. The comments that describe the lookup and the clearing need new wording, since the old ones would no longer be accurate.

A test should drive the fragment through two hierarchies. It should look up an id after `onDestroyView` while the old root is still attached to the fragment, and check that the old view is returned while `viewCache` stays empty. It should then check that the lookup returns null once the root view is gone, and that the rebuilt hierarchy gives its own view. A last check should confirm that a repeated lookup in a live hierarchy returns the same object and leaves one entry in the map.

@@ -3,8 +3,9 @@
  * views found in its root view, so repeated lookups skip the view search. Every framework and map
  * call goes through ApiDispatcher.invoke or ViewCallDispatcher.invoke with a selector constant and
  * an argument array, whose length and slot indexes come from comparing numbers parsed from
- * StringDecoder.decode results. `_$_findCachedViewById` fills the map lazily, needs the root view
- * that onCreateView returns, and onDestroyView empties it.
+ * StringDecoder.decode results. `_$_findCachedViewById` fills the map lazily, and only while the
+ * fragment's root view is the one that the latest onCreateView returned. onDestroyView ends that
+ * period and empties the map, so no entry outlives the hierarchy it was found in.
  */
 package com.galrira.view.intro.fragment
 
@@ -28,6 +29,13 @@
     var viewCache: HashMap<Any?, Any?>? = null
 
     /**
+     * The root view that viewCache is valid for: set by onCreateView and null again from
+     * onDestroyView on. The fragment can still hand out the old root for a while after that, so
+     * lookups compare the two before they touch the map.
+     */
+    private var createdRoot: View? = null
+
+    /**
      * Does nothing when no lookup has created the map yet; otherwise passes the map to the
      * HASH_MAP_CLEAR selector with an argument array whose length, zero or one, depends on a
      * decoded number.
@@ -42,10 +50,25 @@
     }
 
     // Returns the cached view for the id, looking it up in the root view and caching it on a miss.
+    // Only views of the live hierarchy are cached; a destroyed root is searched afresh each time.
     fun `_$_findCachedViewById`(id: Int): View? {
         // Created on demand, so a fragment that never looks up a view never allocates the map.
         if (viewCache == null) {
             viewCache = HashMap()
+        }
+        // Fetched before the map is read, because an entry only counts for the root it came from.
+        val rootView = ViewCallDispatcher.invoke(this, ViewCallDispatcher.FRAGMENT_GET_VIEW,
+            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-42), -741350468, -180235716,
+                    192324474, -132178567, false)) > 1) 1 else 0)) as View?
+        if (rootView == null) {
+            // With no root view, for example before onCreateView or once the fragment has let its
+            // view go, nothing is cached, so a later call tries again.
+            return null
+        }
+        if (rootView !== createdRoot) {
+            // onDestroyView has run, but the fragment still holds the old root. Storing its views
+            // now would hand them out again after the next onCreateView.
+            return findInRoot(rootView, id)
         }
         val cache = viewCache
         val valueOfId = ApiDispatcher.INTEGER_VALUE_OF
@@ -65,20 +88,7 @@
         // is searched again on every call.
         var view = ApiDispatcher.invoke(cache, getId, getArgs) as View?
         if (view == null) {
-            val rootView = ViewCallDispatcher.invoke(this, ViewCallDispatcher.FRAGMENT_GET_VIEW,
-                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-42), -741350468, -180235716,
-                        192324474, -132178567, false)) > 1) 1 else 0)) as View?
-            if (rootView == null) {
-                // With no root view, for example before onCreateView or after the view is
-                // destroyed, nothing is cached, so a later call tries again.
-                return null
-            }
-            val findId = ApiDispatcher.VIEW_FIND_VIEW_BY_ID
-            val findArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(1016788167, -907916504,
-                    836273672, byteArrayOf(57), false)) > 0) 1 else 0)
-            findArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-42), -741350468, -180235716, 192324474,
-                    -132178567, false)) > 1) 1 else 0] = id
-            view = ApiDispatcher.invoke(rootView, findId, findArgs) as View?
+            view = findInRoot(rootView, id)
             val currentCache = viewCache
             val putKeyId = ApiDispatcher.INTEGER_VALUE_OF
             val putKeyArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(1016788167, -907916504,
@@ -96,6 +106,16 @@
             ApiDispatcher.invoke(currentCache, putId, putArgs)
         }
         return view
+    }
+
+    // Searches the given root view for the id without reading or filling the map.
+    private fun findInRoot(rootView: View, id: Int): View? {
+        val findId = ApiDispatcher.VIEW_FIND_VIEW_BY_ID
+        val findArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(1016788167, -907916504,
+                836273672, byteArrayOf(57), false)) > 0) 1 else 0)
+        findArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-42), -741350468, -180235716, 192324474,
+                -132178567, false)) > 1) 1 else 0] = id
+        return ApiDispatcher.invoke(rootView, findId, findArgs) as View?
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,13 +146,18 @@
                 1628282188, false)) > 3) 3 else 2] = attachToRoot
         // The result is cast to View?, so a null from the dispatcher becomes a fragment without a
         // view.
-        return ViewCallDispatcher.invoke(inflater, inflateId, inflateArgs) as View?
+        val root = ViewCallDispatcher.invoke(inflater, inflateId, inflateArgs) as View?
+        // From here on, lookups in this root may use the map.
+        createdRoot = root
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super so views from the destroyed hierarchy are never returned once
-        // onCreateView builds a new one.
+        // Clearing alone is not enough: the fragment keeps its root view until after this method
+        // returns, and a lookup in between would fill the map again. Without createdRoot such a
+        // lookup bypasses the map, so it stays empty until onCreateView builds a new hierarchy.
+        createdRoot = null
         `_$_clearFindViewByIdCache`()
     }
 }
